Frames without a border still show one in the exported HTML frameset. Today a frame states its border only when it has one, and browsers draw a border when nothing is stated, so both kinds look the same.

Every frame should say whether it has a border, with frameborder 1 or 0. A frameset whose frames, at any nesting level, all lack a border should also leave no gap between them, through zero frameborder, border and framespacing. One bordered frame inside keeps the frameset as it is now, and so does a frameset containing no frames.

The border handling in writeFrame has one outcome that produces output and one that produces silence. When getGroupLevel is non-zero and getDepth is positive, it writes frameborder with the value 1. In every other case it writes nothing, and the comment above the check says so plainly: otherwise no border attribute appears.

The trouble is what silence means in HTML. The default for frameborder on a frame element is 1, so a browser that finds no attribute draws the border anyway. The check therefore separates two kinds of frame in the layout, and the page then shows them identically. The only value that would make a visible difference, 0, is never written.

Take a frame with group level 1 and depth 2. The present lines give frameborder="1", and the browser draws a border. Take another with group level 0 and depth 0. The present lines give no attribute, and the browser still draws a border. With the new lines the first frame keeps frameborder="1" exactly as before, and the second gets frameborder="0". A frame with group level 1 and depth 0 also fails the check, so it gets 0 as well.

Fixing the frame alone is not enough. The space between neighbouring frames belongs to the frameset element, and browsers generally reserve it even when each frame inside asks for no border. The result would be a plain grey strip instead of a drawn line, which is hardly what a borderless layout wants. The frameset needs its own statement: frameborder and border for current browsers, and framespacing for older ones that read that attribute instead.

So the question becomes when a frameset may be called borderless. Its own cell could perhaps carry border values, but the present code takes the border decision from frame items only, and I do not want to introduce a second source whose meaning I would have to guess. I derive it from the frames: a frameset is borderless when it contains at least one frame and none of them has a border.

Nesting matters here. Browsers let an inner frameset inherit border settings from the outer one, so marking an outer frameset as borderless while a bordered frame sits two levels down could suppress that frame's border. Counting frames at every level avoids this. If any descendant has a border, none of the framesets around it is marked, so a zero setting never sits above a bordered frame. An inner frameset whose own frames are all borderless can still be marked inside an outer one that is not.

I could walk the tree once in advance to collect this, but the recursion already visits every frame. It is simpler to let writeFrameset return what it found. Each call builds a small summary with two counts, adds one entry for each direct frame, and folds in the summary returned for each nested frameset. The caller in write has no use for the result and can ignore it.

That timing also fits how the element is assembled. The tag is captured in current before any child is written, precisely so that attributes can land on it afterwards. The border attributes are in the same position as the size list, since neither is known until the last child is done. I add them through current.getAttributes() just before the frameset is closed, and the comment at the capture should mention them too.

As an example, consider a frameset with three frames whose size list is "100px,30%,*", all with group level 0. Its size attribute is unaffected, since the new code never touches sizes. Today the frameset carries no border attributes and neither do the frames. Afterwards the frameset additionally carries frameborder="0", border="0" and framespacing="0", and each of the three frames carries frameborder="0". If the middle frame has group level 1 and depth 1, the frameset gains nothing, that frame has frameborder="1", and its two neighbours have 0.

An empty frameset is the case where a careless rule goes wrong. With no frames there are no bordered frames either, so testing only the bordered count would mark it as borderless. Requiring at least one frame leaves such an element as it is. Inside a parent, an empty nested frameset contributes zero to both counts, so it neither blocks nor causes the parent's marking.

The rule for whether a frame has a border is now needed in two places, once when the frame is written and once when it is counted. I put it in a single helper, hasBorder, with the same two comparisons in the same order. If the two ever disagreed, a frameset could be collapsed around a frame that declares a border, so sharing the rule is worth more than saving a call.

For the zero on the frame I use addStyleProperty with a string rather than addIntStyleProperty. The integer variant probably writes zero like any other number, but the margins just above are guarded so that it only ever receives positive values here, and I have no reason to depend on more than that. Frames with a border keep their existing integer call, so their attribute is written the way it is now.

One assumption deserves a check before this is relied on: that a zero group level really means no border, and not that the layout is silent on the matter. The present condition treats it the same as a non-positive depth, so reading both as no border is the natural interpretation. I leave the depth value itself out of the output, because its unit is not evident from a comparison with zero and a wrong width would be worse than the browser's default.

Tests should pin down the frame attribute for each way the condition can fail, namely group level zero with positive depth and non-zero group level with depth zero, as well as the passing case. For framesets I would cover all borderless, one bordered direct child, one bordered frame inside a nested frameset with a borderless sibling frameset, and an empty frameset. The nested case is the most valuable: the outer element must have no border attributes while the borderless inner one does. Any stored expected HTML with borderless frames will probably need updating, since the extra attributes are intended.

@@ -1,8 +1,10 @@
 /*
  * Writes a nested frame layout as HTML frameset and frame elements by recursing through Cell
  * items. Each frameset gathers its children's sizes into a comma-separated list and attaches that
- * list as rows or cols once all children are written. writeFrame maps item properties onto frame
- * attributes, writing each attribute only when its value is present or positive.
+ * list as rows or cols once all children are written. A frameset that holds only frames without a
+ * border is also marked as borderless, so that no gap is left between them. writeFrame maps item
+ * properties onto frame attributes, writing each attribute only when its value is present or
+ * positive. The exception is frameborder, which every frame states as 1 or 0.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +15,10 @@
 
 final class FramesetWriter
 {
+	// Turns borders off on frame and frameset elements. It is also the width written for the border
+	// and framespacing attributes.
+	private static final String NO_BORDER = "0";
+
 	private DocumentTreeBuilder writer;
 	private StreamFileWriter sourceResolver;
 
@@ -28,13 +34,20 @@
 		writeFrameset(frameset.getFrameset());
 	}
 
-	private void writeFrameset(Cell layout) throws Exception
+	/**
+	 * Writes the given layout as a frameset, nested framesets included.
+	 *
+	 * @return the border state of all frames written inside this frameset, at any level
+	 */
+	private BorderSummary writeFrameset(Cell layout) throws Exception
 	{
 		layout.isEmpty();
 		writer.openElement("frameset", 0);
-		// The tag is captured before any child is written, so the rows or cols attribute lands on
-		// this frameset even after nested elements have been opened and closed.
+		// The tag is captured before any child is written, so the rows or cols attribute and the
+		// border attributes land on this frameset even after nested elements have been opened and
+		// closed.
 		TagWriter current = writer.getCurrent();
+		BorderSummary borders = new BorderSummary();
 		// Example: children sized 100px, 30% and star give "100px,30%,*".
 		String sizes = "";
 		for (Cell curItem : layout.getItems())
@@ -51,11 +64,12 @@
 			// frames.
 			if (item.isEmpty())
 			{
-				writeFrameset(item);
+				borders.addNested(writeFrameset(item));
 			}
 			else
 			{
 				writeFrame(item);
+				borders.addFrame(hasBorder(item));
 			}
 		}
 
@@ -70,7 +84,24 @@
 				break;
 		}
 
+		// Known only now that every child is written: one bordered frame at any level is enough to
+		// keep the border space of this frameset.
+		if (borders.isBorderless())
+		{
+			addBorderlessAttributes(current);
+		}
+
 		writer.closeNamedElement("frameset");
+		return borders;
+	}
+
+	private static void addBorderlessAttributes(TagWriter frameset) throws Exception
+	{
+		// The space between frames belongs to the frameset, so frameborder on the frames alone would
+		// leave an empty strip. Older browsers read framespacing instead of border.
+		frameset.getAttributes().add(new NamedValue3("frameborder", NO_BORDER));
+		frameset.getAttributes().add(new NamedValue3("border", NO_BORDER));
+		frameset.getAttributes().add(new NamedValue3("framespacing", NO_BORDER));
 	}
 
 	private void writeFrame(Cell item) throws Exception
@@ -104,14 +135,15 @@
 			writer.addIntStyleProperty("marginheight", item.getColIndex());
 		}
 
-		// frameborder is written only when the group level is non-zero and the depth is positive;
-		// otherwise no border attribute appears.
-		if (item.getGroupLevel() != 0)
-		{
-			if (item.getDepth() > 0)
-			{
-				writer.addIntStyleProperty("frameborder", 1);
-			}
+		// frameborder is always written. Browsers draw a border when the attribute is missing, so a
+		// frame without a border has to say so.
+		if (hasBorder(item))
+		{
+			writer.addIntStyleProperty("frameborder", 1);
+		}
+		else
+		{
+			writer.addStyleProperty("frameborder", NO_BORDER);
 		}
 
 		if (item.isHidden())
@@ -131,6 +163,14 @@
 		}
 
 		writer.closeNamedElement("frame");
+	}
+
+	/**
+	 * A frame has a border only when its group level is non-zero and its depth is positive.
+	 */
+	private static boolean hasBorder(Cell item)
+	{
+		return item.getGroupLevel() != 0 && item.getDepth() > 0;
 	}
 
 	private static String formatSize(Cell item)
@@ -159,4 +199,34 @@
 
 		return size;
 	}
+
+	/**
+	 * Counts the frames written under one frameset and how many of them have a border.
+	 */
+	private static final class BorderSummary
+	{
+		private int frameCount;
+		private int borderedCount;
+
+		void addFrame(boolean bordered)
+		{
+			frameCount++;
+			if (bordered)
+			{
+				borderedCount++;
+			}
+		}
+
+		void addNested(BorderSummary nested)
+		{
+			frameCount += nested.frameCount;
+			borderedCount += nested.borderedCount;
+		}
+
+		// A frameset without any frame says nothing about borders, so it is not borderless.
+		boolean isBorderless()
+		{
+			return frameCount > 0 && borderedCount == 0;
+		}
+	}
 }
